Every time the crew list is reloaded from the server at login, all crew members come back selected. A crew member who is optional and was deliberately left out of the crew is silently put back in. Forms and tasks then pick up that person in their users value until someone notices and deselects them again. A reload should keep the earlier choice for members who were optional before and are still optional. New members, and members that were mandatory before, should start selected as they do today. The whole rebuild should remain a single transaction.

Today replaceAllCrewMembersFromJSONObject builds every CrewMember from the JSON element with a hard-coded true for selected. Its own doc comment says so: every imported member is created with selected true. Before loading, it calls deleteAllCrewMembers, which wipes the table. Whatever the user chose for optional members is therefore gone before the new rows are written.

The selected column is the only piece of crew state that belongs to the user rather than to the server. Name, description and optional all come from the JSON. For non-optional members, the selected flag is forced to true by the rule in insert and update. So the only information lost on a reload is exactly the user's choice for optional members, and that is what I want to keep.

This matters downstream. getSelectedCrewMembers joins the selected names with commas, and form and task code stores that string as the users value. LoginActivity calls the replace method on each login with the crew_members array. A deselected optional member therefore reappears in every form filled after the next login.

The fix is to take a snapshot of the current choices before the table is cleared. I will add a private reader that runs "SELECT name, selected FROM crew_member WHERE optional = 1" on the database the replace method already opened. It fills a map from name to the selected flag.

I deliberately leave non-optional rows out of the map. Their stored selected is always 1 because of the write rule, so it records no decision. If such a member turns optional in the new JSON, it is simply absent from the map and starts selected, which is what happens today.

For each imported element, selected becomes true when the member is not optional, or when its name is not in the map. Otherwise it takes the stored value. The expression is `!optional || previouslySelected == null || previouslySelected`. The first clause only mirrors what the write rule would do anyway, but it keeps the decision readable in one place.

I also want the snapshot, the delete and all the inserts to run on the single transaction the method begins. Today the method opens an outer transaction and then calls deleteAllCrewMembers and insert. Each of those calls GNATDbHelper.beginTransaction again on a fresh getWritableDatabase result and releases its own reference per row.

That nesting probably works, but it is awkward. It also means the snapshot would be read on one footing and the rows rewritten on another. So instead of calling the public methods, the replace method will:
- call delete("crew_member", null, null) directly on localSQLiteDatabase;
- insert through a new private helper that takes the SQLiteDatabase and the CrewMember.

The helper holds the ContentValues building that currently sits inside insert: name, description, optional, and selected with the non-optional rule. The public insert then just calls it inside its own transaction, so its result is unchanged. It still returns the row id, or -1 when the insert fails. The comment that explained the selection rule moves onto the helper with its example intact.

I considered keeping the calls to insert and simply passing the remembered flag. That alone would fix the selection loss. However, it would leave the per-row nested begin and release, and the snapshot would not clearly share the rebuild's transaction, so I prefer the direct path.

I also considered storing the selection somewhere outside the table, or merging rows with update instead of delete-and-insert. Merging would change behaviour for members that disappear from the server list. Those members must still vanish, and rebuilding from scratch guarantees that. The delete-then-insert shape stays; only the selected value changes.

Here is a worked example. Suppose the table holds A (optional, selected 0) and B (non-optional, selected 1), and the JSON lists A, B and C, all optional.
- Today all three are written with selected 1, and getSelectedCrewMembers returns "A,B,C", assuming rows come back in insert order.
- With the change, the snapshot is {A: false}. A stays 0, B is missing from the snapshot and gets true, and C is new and gets true. The result is "B,C".
- If the JSON instead marks A as non-optional, the first clause makes it true. The write rule would store 1 in any case.

There are some edge cases:
- A null array still changes nothing, because the null check wraps everything, including the snapshot.
- An element missing name, description or optional still throws JSONException inside the per-element try and is printed and skipped. I now read name and optional before description, but any missing key still skips the whole element, so the outcome is the same.
- Duplicate names in the JSON each look up the same snapshot entry and are inserted as separate rows, as today.
- An empty array clears the table, exactly as before.

Other parts of the file need attention:
- The imports gain HashMap and Map.
- The replace method's doc comment is rewritten to describe the kept selection.
- The comment inside it about nested transactions goes away, because it would no longer be true.
- The doc on deleteAllCrewMembers says the replace method calls it before reloading, which will become false, so I reword it. deleteAllCrewMembers itself stays public and unchanged.
- The class header gets a sentence about the reload keeping earlier choices.

Callers keep their signatures. LoginActivity will now see kept deselections, which is the point. The test that seeds crew members through replaceAllCrewMembersFromJSONObject probably runs on an empty table, where the snapshot is empty and every member comes out selected as before. That still has to be checked.

A test should seed an optional deselected member and reload with it still optional. It should assert that the member stays deselected while a new optional member comes in selected. It should also cover:
- an optional member becoming mandatory, which must end selected;
- a mandatory member becoming optional, which must also end selected;
- a member dropped from the JSON, which must be gone;
- an element missing description, which must be skipped without losing the others.

@@ -6,6 +6,8 @@
  * reference. The two list methods run a cursor query and pass the open cursor to a private mapper
  * that builds CrewMember objects and closes it. The remaining checks report whether the wfm_dt
  * tables hold any rows, and two of them together decide whether crew configuration is possible.
+ * Reloading the table from JSON keeps the selection of members that were optional before and are
+ * still optional, so a deliberate choice survives a new login.
  */
 package com.zenlavan.db.table;
 
@@ -17,7 +19,9 @@
 import com.zenlavan.GNATDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +55,7 @@
 
         try {
 
-            ContentValues cv = new ContentValues();
-
-            cv.put("name", crewMember.getName());
-            cv.put("description", crewMember.getDescription());
-            cv.put("optional", crewMember.isOptional());
-            // Non-optional members are stored as selected whatever the object holds:
-            // optional=false, selected=false gives selected 1, while optional=true, selected=false
-            // gives 0.
-            cv.put("selected", !crewMember.isOptional() ? true : crewMember.isSelected());
-
-            result = localSQLiteDatabase.insert("crew_member", null, cv);
+            result = insertCrewMember(localSQLiteDatabase, crewMember);
 
             localSQLiteDatabase.setTransactionSuccessful();
 
@@ -73,6 +67,25 @@
         localSQLiteDatabase.releaseReference();
 
         return result;
+    }
+
+    /**
+     * Writes one row on a database whose transaction the caller already holds and returns the new
+     * row id, or -1 when the insert fails.
+     */
+    private long insertCrewMember(SQLiteDatabase database, CrewMember crewMember) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("name", crewMember.getName());
+        cv.put("description", crewMember.getDescription());
+        cv.put("optional", crewMember.isOptional());
+        // Non-optional members are stored as selected whatever the object holds:
+        // optional=false, selected=false gives selected 1, while optional=true, selected=false
+        // gives 0.
+        cv.put("selected", !crewMember.isOptional() ? true : crewMember.isSelected());
+
+        return database.insert("crew_member", null, cv);
     }
 
     /**
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Removes every row in one statement; replaceAllCrewMembersFromJSONObject calls this before
-     * reloading.
+     * Removes every row in one statement, selections included; replaceAllCrewMembersFromJSONObject
+     * clears the table on its own transaction instead so it can keep earlier choices.
      */
     public void deleteAllCrewMembers() {
 
@@ -217,6 +230,31 @@
     }
 
     /**
+     * Reads the stored selected flag of every optional member, keyed by name, on a database whose
+     * transaction the caller already holds. Non-optional rows are left out because they are always
+     * stored as selected and carry no choice worth keeping.
+     */
+    private Map<String, Boolean> getOptionalSelectionByName(SQLiteDatabase database) {
+
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+
+        Cursor c = database.rawQuery("SELECT name, selected FROM crew_member WHERE optional = 1", null);
+
+        if (c.moveToFirst()) {
+
+            do {
+
+                result.put(c.getString(0), c.getInt(1) == 1);
+
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return result;
+    }
+
+    /**
      * The mapper closes the cursor, so callers of both list methods have nothing to clean up.
      */
     public List<CrewMember> getlistSelectedCrewMembers() {
@@ -340,9 +378,11 @@
     }
 
     /**
-     * Rebuilds the whole table from a JSON array; a null array changes nothing. Each element needs
-     * name, description and optional; an element lacking one of them is printed and skipped while
-     * the rest still load. Every imported member is created with selected true.
+     * Rebuilds the whole table from a JSON array in one transaction on the database it opens; a
+     * null array changes nothing. Each element needs name, description and optional; an element
+     * lacking one of them is printed and skipped while the rest still load. A member that is
+     * optional both before and after the reload keeps the selected flag it had; every other
+     * imported member, including one seen for the first time, is created with selected true.
      */
     public void replaceAllCrewMembersFromJSONObject(JSONArray jsonArray) {
 
@@ -354,9 +394,11 @@
 
             try {
 
-                // deleteAllCrewMembers and each insert begin their own transaction through the
-                // helper while this outer one is still open.
-                deleteAllCrewMembers();
+                // The previous choices are read before the rows go, on the same transaction as
+                // the delete and the inserts, so the whole rebuild is one unit of work.
+                Map<String, Boolean> previousSelection = getOptionalSelectionByName(localSQLiteDatabase);
+
+                localSQLiteDatabase.delete("crew_member", null, null);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -364,12 +406,20 @@
 
                         JSONObject jsonCrewMember = jsonArray.getJSONObject(i);
 
-                        CrewMember crewMember = new CrewMember(jsonCrewMember.getString("name"),
+                        String name = jsonCrewMember.getString("name");
+                        boolean optional = jsonCrewMember.getBoolean("optional");
+                        Boolean previouslySelected = previousSelection.get(name);
+
+                        // A name missing from the snapshot is new or was mandatory before, so it
+                        // starts selected as every imported member did until now.
+                        boolean selected = !optional || previouslySelected == null || previouslySelected;
+
+                        CrewMember crewMember = new CrewMember(name,
                                                                jsonCrewMember.getString("description"),
-                                                               jsonCrewMember.getBoolean("optional"),
-                                                               true);
-
-                        insert(crewMember);
+                                                               optional,
+                                                               selected);
+
+                        insertCrewMember(localSQLiteDatabase, crewMember);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
